The customer sales-history lookup is harder to follow and maintain than it should be. It writes the customer column name literally in its SQL instead of using the column constant the inserts use, so the two can silently drift apart if the name ever changes. It also finds out whether a customer has any rows by reading a column and waiting for an exception. The lookup should use the same column name as the inserts and treat an empty result as an ordinary outcome. Callers should still get the same cursor, or null.

Today getHist builds its query as a string, "SELECT * FROM " plus the table from config, with a literal "WHERE IDCust=?" on the end, and runs it through rawQuery. The same column name already exists as the constant _idCust, and createContentValues uses that constant when it fills the insert. So the column is named in two places. The Javadoc on _idCust admits this openly: renaming the constant alone would leave the query on the old name. That comment marks a known trap rather than a fix.

The second awkwardness is how getHist decides that a customer has no history. It calls moveToFirst, ignores the boolean it returns, and then calls cur.getString(0) only so that an empty cursor throws. The catch block closes the cursor and sets it to null. The result is correct, but the normal "customer has no rows" case runs through the exception path. That same path also handles real failures, such as a broken query or a null argument, so the two cases look alike to anyone reading it.

I want one source for the column name and an explicit emptiness check. The simplest way to get the first is to stop writing SQL by hand and use SQLiteDatabase.query. I pass the table name from config, null for the columns (that means all columns, the same as SELECT *), the selection _idCust + "=?", and the customer id as the only selection argument. Grouping, having and ordering stay null, so the rows come back in the same table order as the current unordered SELECT. The Javadoc line about table order, positioned on the first row, stays true.

I could keep rawQuery and only concatenate _idCust into the string. That also removes the duplicated name. But the structured query call shows that the selection is parameterised and the columns are "all", and it avoids assembling SQL by hand. The file already uses the structured helpers insert and delete for this same table, so query matches how the rest of the adapter talks to the database. The lookup becomes the one odd method out no longer.

For emptiness I use the return value of moveToFirst. If it is false, the cursor is closed and cur becomes null, which is the same outcome the exception path produces today. If it is true, the cursor is already on the first row and is returned. Dropping the getString(0) probe also removes a call that exists only to provoke an exception.

I keep the try/catch around the whole thing. open() swallows its own failures, and the class contract is that getHist returns null rather than throwing. A null idcust is one real case for this. Binding a null argument throws an IllegalArgumentException, both with rawQuery today and with query afterwards. It has to stay caught and turn into null. A missing table or a closed database behaves the same way. The catch keeps its null check before closing, because cur is still null when the query call itself throws. Its comment changes from "rawQuery" to "query" so it stays accurate.

The database = dbHelper.getReadableDatabase() line stays as it is. It reassigns the field the other methods use. It probably hands back the same connection that open() obtained, but changing that is a separate concern, so I leave it alone.

Two examples. Say the table holds two rows for "C001" and none for "X9". Today getHist("C001") runs the raw SELECT. moveToFirst lands on the first row and getString(0) returns that row's first column without throwing, so the cursor is returned on row one of two. After the change, query returns the same two rows in the same order, moveToFirst returns true, and the same cursor comes back on the first row. Today getHist("X9") gets an empty cursor, moveToFirst returns false, getString(0) throws, and the catch closes the cursor and returns null. After the change, moveToFirst returns false, the cursor is closed, and null is returned without any exception. A third case: getHist(null) gives null today and still gives null afterwards, through the catch.

Nothing outside getHist has to change in behaviour. createData and deleteAll are untouched, and createContentValues already uses the constants. Other parts of the program create the adapter through new HistJualAdapter(iContext).open() and keep it in a static field on config. Neither depends on how getHist builds its SQL. Callers reading the cursor probably use column positions or names, and both stay the same because the column list is still "all columns" from the same table. The constant names KEY_ROWID, _idCust, _lastbulan and _totPenj stay as they are, since other code may refer to them.

Comments need care. The _idCust Javadoc warning about the literal becomes false, so it should say instead that the constant drives both the insert and the lookup. The getHist Javadoc only talks about ordering and positioning today. It should also state that null comes back when the customer has no rows or the query fails, which matches the class header and now reads directly from the method. The "throws when the result is empty" comment goes away along with the probe it described. The stray blank lines before getHist's closing brace go as well, since that body is being rewritten anyway.

A test should check three things: a customer with rows gets a non-null cursor positioned on the first row with the expected count; a customer without rows gets null; and a null id gets null rather than an exception. A further check worth having: after inserting through createData with some customer id, getHist with that id finds the row. That is exactly the agreement between insert and lookup that sharing _idCust is meant to guarantee.

@@ -18,8 +18,7 @@
 public class HistJualAdapter {
     public static final String KEY_ROWID = "_id";
     /**
-     * getHist also writes IDCust literally in its SQL, so renaming this constant alone would leave
-     * that query on the old name.
+     * Also the filter column in getHist, so inserts and lookups always agree on the name.
      */
     public static final String _idCust =  "IDCust" ;
     public static final String _lastbulan =  "lastbulan" ;
@@ -59,29 +58,29 @@
     }
 
     /**
-     * Rows come back in table order, positioned on the first.
+     * Rows come back in table order, positioned on the first. Returns null when the customer has
+     * no rows or the query fails.
      */
     public Cursor getHist(String idcust){
         database = dbHelper.getReadableDatabase();
         Cursor cur = null;
-        String columns = "SELECT * FROM "+config.rsHistJuallastbulan +" WHERE IDCust=?";
         try{
-            cur = database.rawQuery(columns, new String[] { idcust });
-            cur.moveToFirst();
-            // throws when the result is empty
-            cur.getString(0);
+            cur = database.query(config.rsHistJuallastbulan, null, _idCust + "=?",
+                    new String[] { idcust }, null, null, null);
+            // an empty result leaves no row to position on
+            if (!cur.moveToFirst()) {
+                cur.close();
+                cur = null;
+            }
         }
         catch (Exception ex){
-            // cur stays null if rawQuery threw, so close only a cursor that exists.
+            // cur stays null if query threw, so close only a cursor that exists.
             if (cur != null) {
                 cur.close();
             }
             cur = null;
         }
         return cur;
-
-
-
     }
     /**
      * Returns true only if rows were deleted.
